The parameters for removing a catalog item only make sense as a pair of catalog ID and item ID, yet the class treats the two as unrelated values. They can only be set one after the other, so an object being re-pointed briefly names the new catalog with the old item, or the reverse. There is also no direct way to learn which ID is still unset. Callers should be able to create the parameters for a given item, switch both IDs together, and ask which are missing. Existing getters and setters must behave as they do now.

The class carries two values, catalogId and itemId, and neither means much alone. An item to remove is identified by both together. The class comment admits the first half of the gap: it says that nothing in the class checks that either is set before the object is used. The comment in the item setter admits the other half, because it calls the two setters independent and says they may be called in either order.

Independence is convenient while a new object is being filled, but it is awkward when an existing one is re-pointed. The item setter hands its own Runnable to the executor and writes one property. Since the setters are independent, changing both ids takes two separate tasks, and other work on the same object can probably run between them. What such work sees is a pair that no caller ever chose.

Take an object holding catalogId "C1" and itemId "I1" that should move to "C2" and "I2". Today, after the catalog has been changed and before the item has, the object reads as "C2" with "I1". In the other order it reads as "C1" with "I2". With one operation that writes both properties inside a single Runnable, a task queued behind it finds "C2" and "I2", and a task ahead of it finds "C1" and "I1".

This matters more here than for most parameter objects because the operation is a removal. The deleteItem method of CatalogItemService takes this type as its first argument, and what it does with the object on the JavaScript side still has to be checked. If a half-changed pair happens to match a real item, though, the wrong thing is probably removed. I want the safe way of changing the target to be available and easy to find.

So I add setItem, which takes both ids and performs the same two kinds of write within one executor task. It uses the same add call on impl that the item setter uses, with String arguments, so a null passed to it is treated as that call already treats a null. I do not invent a stricter rule for the new method, because then the same value would be accepted by one path and refused by another.

A two-argument constructor follows naturally. It delegates to the no-argument constructor, which creates the JavaScript object, and then calls setItem. That is two executor tasks rather than one, but nobody else holds a reference to the object during construction, so no half-filled state can be observed by another caller. Delegating also keeps the creation of the backing object in one place instead of repeating it with a second constructor body.

The second need is to know whether the pair is complete. A caller can already call both getters and compare each with null, but those are two executor tasks again, and the answer can mix two moments. It also leaves every caller to work out which name to put in a message. I therefore add getMissingIds, which reads both properties in one Callable and returns the names of those that are unset, catalogId first.

I prefer a list of names over a plain yes or no. An empty list answers the yes or no question, while a non-empty one tells the caller what to ask the user for. I also prefer a query over throwing from the setters or the constructor. The default constructor and the single setters deliberately allow a partly filled object, and refusing one would break code that fills it step by step. The class comment should say plainly that an incomplete object is still not refused.

Consider an object where only itemId has been set, to "I1", and catalogId is undefined. Today getCatalogId sees the UNDEFINED type and returns null, getItemId returns "I1", and the caller has to draw the conclusion. With the new query the answer is a list holding just "catalogId". Once setItem has been called with "C2" and "I2", the list is empty.

The empty string needs a decision. The comment in the item getter says that an unset id comes back as null precisely so that callers can tell "not set" from "set to empty". I keep to that: a catalogId of "" does not appear among the missing ids. Calling it missing might seem helpful, but the query would then contradict the getter about the same value, and that is worse than leaving the emptiness check to the caller.

To guarantee that agreement, the query and the getters should share the same test. At present each getter has its own switch over the property type, identical except for the property name, and a third use would mean another copy. I move the switch into a private readId that takes the name. It returns null for NULL and UNDEFINED and the string otherwise, so both getters give what they give now. The remark about unset against empty moves there too, since it now holds for both ids.

The helper must not submit work to the executor itself. It touches impl directly, so it is only valid from inside a task, and its comment has to say so. The getters keep their Callable and call it from there. Having getMissingIds call the public getters instead would nest one executor run inside another, and whether that is safe depends on the executor, which I would rather not rely on. It would also lose the single reading of both ids.

One assumption remains. The getters use the executor with a Callable of String, while the query needs a Callable of a list of strings. The run method is probably generic in its result type, but that should be confirmed by compiling. A property of some other type, such as a number placed there by script, still reaches getString as it does today, so the query probably fails in that case just as the getter would. I see no reason to hide that.

Tests should pin down the pair behaviour first: the two-argument constructor followed by both getters, then setItem replacing both values. For the query, they should cover neither id set, each one alone, both set, and an id set to the empty string, checking the order of the names when both are absent. An id explicitly null on the JavaScript object should count as missing, like an undefined one. Finally, the single setters deserve a check that changing one leaves the other alone, since callers may depend on that.

@@ -4,11 +4,15 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Parameters for removing a catalog item. Both catalogId and itemId live on the JavaScript object,
- * and nothing in this class checks that either is set before the object is used.
+ * Parameters for removing a catalog item. Both catalogId and itemId live on the JavaScript object.
+ * Only the two together identify an item: set them in one go with the two-argument constructor or
+ * setItem, and use getMissingIds to find out whether either is still unset. An incomplete object is
+ * not refused by this class.
  */
 public class ApiJsonCatalogItemsDeleteParams extends JsBackedObject {
 
@@ -51,15 +55,7 @@
 	    return getEngine().getExecutor().run(new Callable<String>() {
 	        @Override
 	        public String call() {
-					switch (impl.getType("catalogId"))
-					{
-						case V8Value.NULL:
-						case V8Value.UNDEFINED:
-							return null;
-						default:
-							break;
-					}
-				return impl.getString("catalogId");
+				return readId("catalogId");
 			}
 		});
 	}
@@ -73,17 +69,7 @@
 	    return getEngine().getExecutor().run(new Callable<String>() {
 	        @Override
 	        public String call() {
-					// An unset itemId comes back as null rather than an empty string, so callers
-					// can tell "not set" from "set to empty".
-					switch (impl.getType("itemId"))
-					{
-						case V8Value.NULL:
-						case V8Value.UNDEFINED:
-							return null;
-						default:
-							break;
-					}
-				return impl.getString("itemId");
+				return readId("itemId");
 			}
 		});
 	}
@@ -113,11 +99,70 @@
 	        public void run() {
 	                                                // Replaces any itemId already on the JavaScript
 	                                                // object; the two setters are independent and may be
-	                                                // called in either order.
+	                                                // called in either order. Use setItem to change both
+	                                                // ids together.
 	                                                impl.add("itemId", value);
 													}
 		});
 	}
+
+    /**
+     * Points this object at one catalog item, writing both ids in a single executor task.
+     *
+     * Calling setCatalogId and setItemId in turn takes two tasks, and between them the new value
+     * of one id is paired with the old value of the other.
+     *
+     * @param catalogId the catalog for which to remove the item.
+     * @param itemId the ID of the item to remove.
+     */
+    public void setItem(final String catalogId, final String itemId) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                impl.add("catalogId", catalogId);
+                impl.add("itemId", itemId);
+            }
+        });
+    }
+
+    /**
+     * Names the ids that still have to be set before this object identifies an item to remove.
+     *
+     * An id is missing when its getter would return null, so one set to an empty string is not
+     * reported. Both ids are read in a single executor task.
+     *
+     * @return "catalogId" and "itemId", in that order, as far as they are unset; empty if both are set.
+     */
+    public List<String> getMissingIds() {
+        return getEngine().getExecutor().run(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                List<String> missing = new ArrayList<String>();
+                for (String name : new String[] {"catalogId", "itemId"}) {
+                    if (readId(name) == null) {
+                        missing.add(name);
+                    }
+                }
+                return missing;
+            }
+        });
+    }
+
+    /**
+     * Reads one id from the JavaScript object. Must only be called from within an executor task.
+     *
+     * An unset id comes back as null rather than an empty string, so callers can tell "not set"
+     * from "set to empty".
+     */
+    private String readId(String name) {
+        switch (impl.getType(name)) {
+            case V8Value.NULL:
+            case V8Value.UNDEFINED:
+                return null;
+            default:
+                return impl.getString(name);
+        }
+    }
 
     /**
      * Always generate a JSON form of this object.
@@ -140,6 +185,17 @@
     }
 
     /**
+     * Creates an instance that identifies the given catalog item.
+     *
+     * @param catalogId the catalog for which to remove the item.
+     * @param itemId the ID of the item to remove.
+     */
+    public ApiJsonCatalogItemsDeleteParams(String catalogId, String itemId) {
+        this();
+        setItem(catalogId, itemId);
+    }
+
+    /**
      * Creates a default-initialized instance.
      */
 public ApiJsonCatalogItemsDeleteParams() {
